applyAddrList is documented to report whether the stored common addresses changed, but it returns true for any non-empty list. That includes unknown setting types, removals of a type that has no stored row, and null entries that save nothing. The caller acts on this result, so it should be true only when the store was actually written or a row was actually deleted.

The loop in applyAddrList sets `changed = true` after the switch, for every element. So the result is true exactly when the list is non-empty, whatever happened to the store. In the default branch nothing is touched. For setting types 6 and 7, removeAddr returns void and does nothing when `find` returns null for that addrType. For types 2 and 3, saveAddr returns straight away on a null AddrInfo. All three cases still count as a change. The method's comment promises "返回是否改变", and MobileAddrSetTask uses the boolean as an if condition on the server's setting type and address list. A false "changed" probably makes it refresh or notify listeners when nothing in the local table moved.

The information about whether a removal did anything exists only inside removeAddr: it knows whether `temp` was found. removeAddr is private, so making it return boolean is safe. It returns true after `emanager.remove(temp)`, and false for a null argument or a missing row. I prefer this to a second lookup with getAddrInfo before removing, which would decode the blob and query the table twice for no gain. On the save side I leave saveAddr alone. It is public, it returns void, and CommonAddrManager calls it as a statement. A non-null save always writes, either updating the blob of an existing row or persisting a new one, so a successful save can stay a change. I could compare the old and new blobs to detect identical content, but that would redefine "changed" beyond the bug and need more machinery. Null elements are skipped in the loop so they cannot count.

With the new logic, `changed` is set only inside the branches that really write. Case 2/3 sets it after saveAddr. Case 6/7 sets it only when removeAddr reports a deletion. I use an explicit if rather than `changed = removeAddr(addr) || changed`, so that nobody later reorders the expression and skips the removal through short-circuiting. The default branch no longer affects the result. The comment claiming the result is true exactly when the list is non-empty becomes false, so I rewrite it to describe the new rule.

Examples. settingType 6 with one AddrInfo of bAddrType 1 and no row for type 1: today the result is true; afterwards it is false, and the table is unchanged either way. settingType 5 with two addresses: today true, afterwards false. settingType 2 with a list holding only null: today true with nothing saved, afterwards false. settingType 7 where a type-2 row exists: it returns true before and after, and the row is deleted. settingType 3 with a valid address: still true, and the row is written as before.

A test should pin down each case: an unknown setting type, removing an absent type, and a null element all return false. A real save and a real deletion return true. The existing waits on getAddrInfo and getPoiByType are unaffected, because what gets stored or deleted does not change; only the reported flag does.

@@ -54,15 +54,20 @@
 		}
 	}
 
-	private void removeAddr(AddrInfo addrInfo) {
+	/**
+	 * Deletes the stored row of the address's type and reports whether a row was deleted.
+	 */
+	private boolean removeAddr(AddrInfo addrInfo) {
 		if (addrInfo == null) {
-			return;
+			return false;
 		}
         EntityManager emanager = DatabaseManager.getInstance().getAccountFactory().createEntityManager();
         CommonAddrEntity temp = emanager.find(CommonAddrEntity.class, "addrType=" + addrInfo.bAddrType, null);
         if (temp != null) {
             emanager.remove(temp);
+            return true;
         }
+        return false;
 	}
 	
 	public ArrayList getAddrList() {
@@ -125,23 +130,27 @@
     public boolean applyAddrList(int settingType, ArrayList addrList) {
         boolean changed = false;
         // Elements are cast to AddrInfo; setting types 2 and 3 save each address, and 6 and 7
-        // remove the stored row of its type.
+        // remove the stored row of its type. Only a save or a removal that actually deletes a
+        // row counts as a change; null elements and other setting types leave the store as it is.
         for (AddrInfo addr : (ArrayList<AddrInfo>) addrList) {
+              if (addr == null) {
+                  continue;
+              }
               switch (settingType) {
               case 2:
               case 3:
                   saveAddr(addr);
+                  changed = true;
                   break;
               case 6:
               case 7:
-                  removeAddr(addr);
+                  if (removeAddr(addr)) {
+                      changed = true;
+                  }
                   break;
               default:
                   break;
               }
-              // This is set for every element whatever the setting type, so the result is true
-              // exactly when the list is non-empty.
-              changed = true;
         }
         return changed;
     }
